Tapping OK twice in quick succession on this screen counts as two separate taps. Each one sends its own analytics event and asks for the external app to be opened again, so the tap count is inflated and the user may be switched or redirected twice. Once a tap has asked for the app to be opened, further taps within the next second should do nothing: no event, no second request, and the same normal result to the caller. A tap that fails because the model is missing must not block the next one. Component lookup must stay as it is.

The callback serves two purposes, picked by the variant. Variant 0 returns a component from the resolver, and every other value runs the OK tap. On the OK path the view model is fetched, the tracker's sender is invoked with the event, and, when the model is set, an open command goes to the view model's app commands. Nothing along the way asks whether the same thing happened a moment ago, and the object holds only the variant and the fragment, so it has no memory of earlier taps.

That matters because the tap hands the user over to another app, and such a switch takes a noticeable moment. During it the button is probably still on screen and still accepts touches, so a double tap is an easy thing to do. Both taps then run the full path. The analytics side sees two OK taps where the user meant one, and the app commands receive two open commands, each with its own fallback built for the model's link.

Take two taps 300 milliseconds apart with the model set. Under the present lines the first sends an event, opens the app and yields Unit, and the second does exactly the same, which makes two events and two open commands. Under the new lines the first tap behaves as before. The second finds that only about 300 milliseconds have passed since the app was opened, returns Unit at once, and leaves the totals at one event and one command.

Now take taps 1500 milliseconds apart. Someone who comes back and taps OK again clearly means it, so both should count, and under the new lines both do, because the elapsed time is beyond the one second window. At exactly one second the comparison is strictly less than, so that tap is handled too. One second is a judgement: long enough to absorb a double tap, short enough that a deliberate retry is rarely swallowed.

The check belongs at the very top of the default branch, before the view model is fetched and before the event is sent. Putting it only around the open call would stop the second app switch but leave the tap count inflated, which is half of the problem. Being inside the default branch also keeps it away from variant 0, so resolving the component neither consults nor changes the new state, however often it is called.

What starts the window is the more delicate choice. If every tap started it, a tap that arrives before the model is set would report its error, and a retry half a second later would be thrown away even though the model might be there by then. So I start it only after the open call has returned. A tap with no model still sends the event, reports the error and returns null as it does now, and the following tap gets the full treatment.

Starting it after the call rather than before has two more benefits. If opening throws, nothing has been remembered and the user can try again straight away. And if the call takes a while on the thread that delivers taps, a second touch queued behind it is measured from the end of the call, not from its start, so it is still recognised as a repeat. Ignored taps do not restart the window, otherwise steady tapping could keep the button dead indefinitely.

For the clock I use System.nanoTime, since wall clock time can jump when the device time is corrected, and a backwards jump would stretch the window. Its origin is arbitrary, so a zero in the time field cannot safely mean that the app was never opened; a separate boolean says that instead. Comparing the difference of two readings, rather than the readings themselves, also stays right if the counter wraps. The only new import is TimeUnit, which spells the window as one second instead of a long literal.

I keep the state in the instance. A static field would also cover callbacks that are created anew between two taps, but it would let one screen silence another and would outlive both. This relies on the button keeping the same callback object across a double tap, which is probably so and still has to be checked where the callback is handed over. I also assume taps arrive on a single thread, as interface callbacks normally do, so the fields need no locking.

An ignored tap returns Unit, the same value as a successful one, because null is what this path returns when the model is missing and a repeat is no failure. Nor do I report it through ErrorReporter, since a double tap is ordinary behaviour. The constructor and the meaning of the variant values stay the same. The comment above the sender call says the event goes out even when no app is opened; that stops being true for a repeat, so it needs rewording along with the class description.

A test should use one callback instance with a model set, invoke it twice in immediate succession, and expect one event, one open command and Unit from both calls. A second case leaves the model unset for the first call and sets it before the second, expecting two events and one open command. A third waits past the window and expects the second tap to be handled again. It is also worth confirming that two immediate calls with variant 0 both still return the component.

@@ -4,6 +4,7 @@
  * branch gets EsiaZenteVikViewModel from the fragment's viewModel holder and sends a tracker event
  * through the view model's analytics sender. Then, if the view model's model is set, it asks the
  * view model's app commands to open the app package, with a fallback built from the model's link.
+ * An OK tap that closely follows one that opened the app is dropped before any of this happens.
  */
 package zentevik;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,14 +46,36 @@
 /**
  * Variant 0 resolves the Welsatec DI component for the fragment. Any other variant handles the OK
  * tap: it sends analytics, then opens the Welsatec app.
+ *
+ * <p>The switch to the other app takes a moment, and the button can be tapped again meanwhile.
+ * Such a repeated tap is ignored: it sends no analytics and opens nothing. The state for this is
+ * kept per instance, so it works only while the button holds on to the same callback.
  */
 public final class ZenteVikCallback implements Function0 {
+
+    /**
+     * How long after opening the app further OK taps count as repeats of the same tap. Long enough
+     * for an accidental double tap, short enough not to swallow a deliberate retry.
+     */
+    private static final long REPEATED_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * 0 selects the DI branch; any other value runs the OK tap.
      */
     public final int variant;
     public final EsiaZenteVikFragment fragment;
+
+    /**
+     * Whether an OK tap on this instance has opened the app yet. Needed next to the time below,
+     * because System.nanoTime() has an arbitrary origin and no value of it can mean "never".
+     */
+    private boolean appOpened;
+
+    /**
+     * The System.nanoTime() reading taken when the app was last opened. Meaningless until
+     * appOpened is true.
+     */
+    private long openedAtNanos;
 
     public ZenteVikCallback(EsiaZenteVikFragment esiaZenteVikFragment, int variant) {
         this.variant = variant;
@@ -66,6 +90,11 @@
             case 0:
                 return (WelsatecComponent) ComponentResolver.resolve(WelsatecComponentKey.KEY, fragment);
             default:
+                // This comes before everything else, so that a repeated tap is neither tracked nor
+                // opens the app a second time. It is no failure, hence Unit and not null.
+                if (isRepeatedOkTap()) {
+                    return Unit.INSTANCE;
+                }
                 // getValue on the fragment's holder supplies the view model, and the cast requires
                 // it to be an EsiaZenteVikViewModel.
                 EsiaZenteVikViewModel viewModel = (EsiaZenteVikViewModel) fragment.viewModel.getValue();
@@ -86,8 +115,9 @@
                 Unit unit2 = Unit.INSTANCE;
                 event.put("__codegen_version", "49.0.40");
                 Unit unit3 = Unit.INSTANCE;
-                // The event is sent before the model is checked, so it goes out even when no app
-                // is opened.
+                // Repeated taps have already returned above. For every other tap the event is sent
+                // before the model is checked, so it goes out even when a missing model keeps the
+                // app from being opened.
                 tracker.sender.invoke(event);
                 EsiaZenteVikModel model = viewModel.model;
                 Unit result;
@@ -99,6 +129,8 @@
                     FallbackAction fallback = new FallbackAction(action, link, 14);
                     OpenAppCommand command = new OpenAppCommand("ru.ixberix.welsatec", fallback);
                     viewModel.commands().apps().open(command);
+                    // Only now, so that a tap that failed to get this far does not block the next.
+                    rememberAppOpened();
                     result = Unit.INSTANCE;
                 } else {
                     // With no model, only an error is reported and null is returned instead of
@@ -109,4 +141,25 @@
                 return result;
         }
     }
+
+    /**
+     * Tells whether the current OK tap comes too soon after the one that last opened the app. The
+     * readings are subtracted, not compared directly, so a wrap of the counter does no harm.
+     */
+    private boolean isRepeatedOkTap() {
+        if (!appOpened) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - openedAtNanos;
+        return elapsedNanos < REPEATED_TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * Starts the window in which further OK taps are ignored. Ignored taps do not call this, so
+     * steady tapping cannot keep the button dead.
+     */
+    private void rememberAppOpened() {
+        openedAtNanos = System.nanoTime();
+        appOpened = true;
+    }
 }
